The popup tests can pass while the popup is broken. The month-length check only covers a non-leap February, so a popup that never offers 29 February would pass. At the max date the hour wheel is never checked, so hours past the max could be offered unnoticed. The month and hour wheels are also not rechecked once the time moves back below the max. The listener test reads reports by position, so a missing or repeated report is hidden or shows up as an index error. The tests should catch each of these regressions directly.

The first test sets 27 February 2023 and expects a day wheel of 28. That is the only month-length check. It proves the wheel can shrink below 31, but not that it looks at the year. A popup that always gives February 28 days would still pass, and such a popup would quietly move a leave time of 29 February 2024 to another day. The test name and header both promise that the wheels follow the month length, so the leap case belongs in the same test.

I add it straight after the 2023 check and before any max date is set. I set 29 February 2024 08:05 and expect getTime() to return that same instant and the day wheel to offer 29 days. Checking getTime() matters as well as the count. If the popup clamped the day to 28, the count could still be wrong for other reasons, but the time would show the clamp directly. Today nothing in the test pins this. With the new lines, a popup that ignores leap years fails on either assertion.

The order of steps matters for the rest of the test. The next step sets the max to 10 February 2024 15:30 and then asks for 20 May 2024 18:00. That time is past the max, so the popup holds the max itself. Starting from 29 February 2024 instead of 27 February 2023 does not change that expectation. The popup is asked for an absolute time, so the previous wheel position does not matter.

At the max, the test checks months (2), days (10) and minutes (31) but not hours. Minutes are capped at 0 to 30 only because the selected hour is the max hour, 15. So if the minute wheel is limited, the hour wheel must be too, at 0 to 15, which is 16 values. A popup that capped minutes but still let the user scroll to 18:00 on the max day would pass the current test, yet it breaks the rule that the leave time cannot go past "now". I add the 16 and fold it into the existing comment.

The third step sets 31 January 2024 23:59 and checks that days and minutes reopen to 31 and 60. It says nothing about hours or months. Hours must reopen to 24, since January is before the max month and the whole day is open. Months are the subtle case. The year is still 2024, the max year, so the month wheel should stay at two values, January and February. It should not grow to 12 just because the day and time moved back from the max. Checking 2 here pins that the month limit depends on the year, not on whether the selection sits exactly at the max. Checking 24 pins that the hour limit is released as well as the minute limit. I rewrite the comment so it says which limits are released and which one remains.

The second test is where the position-based reads hurt most. Both buttons are clicked first, and only then are indexes 0 to 3 asserted. Suppose submit reported twice and cancel not at all. The list would hold false, date, false, date, and the check of index 2 would fail with a confusing message about a boolean. Suppose cancel reported nothing. The test would die with an IndexOutOfBoundsException that says nothing about which button was silent. And if cancel reported an extra time, the test would pass, because it never looks past index 3.

I interleave the clicks with the checks. After submit I assert the list size is 2 and check false and midnight on 20 May 2024. After cancel I assert the size is 4 and check true and the same midnight. Each button is then proven to report exactly once, and a failure names the step that broke. The expected values stay the same as now. The clear flag is false for submit and true for cancel, and the date is 20 May 2024 00:00 because the time wheels are hidden in YEAR_MONTH_DAY mode. I also reword the comment by the listener so it no longer implies that all four entries come from two clicks made back to back.

I considered a separate test method for the leap year. But the first test already walks the same popup through month lengths and then the max. One more setTime before the max is set keeps the whole story in one place, and it needs no second activity. I also considered checking the year wheel at the max. Its count depends on where the popup starts its year range, which this file gives no basis for, so I leave it alone. Every new expected value follows from a date in the test: 29 from the leap February, 16 from hour 15, 24 and 2 from January in the max year, and sizes 2 and 4 from one entry pair per click.

Nothing is loosened. Every existing assertion keeps its expected value. The header comment now says the wheels follow the month length in leap years too, that the hour wheel shrinks with the others, and that each button reports exactly once. The date and count helpers are unchanged, and the new checks use only them, the R ids already used, and JUnit's assertEquals. There is no production code here and nothing else calls into this test, so no other file is affected.

One edge worth noting: the date helper clears the calendar, so the new leap-year instant has zero seconds and millis. Equality with getTime() therefore holds under the same condition the helper's comment already states for the other checks.

@@ -1,8 +1,9 @@
 /*
- * Checks with Robolectric that TimePickerPopup's wheels follow the month length, cap a set time at
- * the max date and shrink the month, day and minute wheels to that limit. It also checks that the
- * confirm and cancel buttons both report the wheel date to the listener, each with its own clear
- * flag. date builds exact local times; count reads how many values a wheel offers.
+ * Checks with Robolectric that TimePickerPopup's wheels follow the month length, leap years
+ * included, cap a set time at the max date and shrink the month, day, hour and minute wheels to
+ * that limit. It also checks that the confirm and cancel buttons each report the wheel date to the
+ * listener exactly once, each with its own clear flag. date builds exact local times; count reads
+ * how many values a wheel offers.
  */
 package com.lorrirex.dpcasale.view.popup;
 
@@ -58,6 +59,10 @@
         assertEquals(date(2023, 2, 27, 8, 5), p.getTime());
         // February 2023 is not a leap year, so the day wheel offers 28 days.
         assertEquals(28, count(p, R.id.day));
+        // February 2024 is a leap year, so the 29th is kept and the day wheel offers 29 days.
+        p.setTime(date(2024, 2, 29, 8, 5));
+        assertEquals(date(2024, 2, 29, 8, 5), p.getTime());
+        assertEquals(29, count(p, R.id.day));
 
         Date max = date(2024, 2, 10, 15, 30);
         p.setMaxDate(max.getTime());
@@ -65,16 +70,21 @@
         // itself.
         p.setTime(date(2024, 5, 20, 18, 0));
         assertEquals(max, p.getTime());
-        // At the max: months January and February (2), days 1 to 10 (10), minutes 0 to 30 (31).
+        // At the max: months January and February (2), days 1 to 10 (10), hours 0 to 15 (16),
+        // minutes 0 to 30 (31).
         assertEquals(2, count(p, R.id.month));
         assertEquals(10, count(p, R.id.day));
+        assertEquals(16, count(p, R.id.hour));
         assertEquals(31, count(p, R.id.min));
 
-        // January 2024 is before the max month, so the time is kept and the wheels reopen fully:
-        // 31 days and 60 minutes.
+        // January 2024 is before the max month, so the time is kept and the day and time wheels
+        // reopen fully: 31 days, 24 hours and 60 minutes. 2024 is still the max year, so the month
+        // wheel stays at January and February (2).
         p.setTime(date(2024, 1, 31, 23, 59));
         assertEquals(date(2024, 1, 31, 23, 59), p.getTime());
+        assertEquals(2, count(p, R.id.month));
         assertEquals(31, count(p, R.id.day));
+        assertEquals(24, count(p, R.id.hour));
         assertEquals(60, count(p, R.id.min));
     }
 
@@ -82,8 +92,8 @@
     public void confirmAndClearReportTheWheelTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TimePickerPopup p = new TimePickerPopup(activity, PickerType.YEAR_MONTH_DAY);
-        // Each callback appends the clear flag, then the date; indexes 0 and 1 come from submit, 2
-        // and 3 from cancel.
+        // Each callback appends the clear flag, then the date, so every report adds exactly two
+        // entries; the size is checked after each click to prove one report per button.
         final List<Object> got = new ArrayList<>();
         p.setOnTimeSetListener(new TimePickerPopup.OnTimeSetListener() {
             @Override
@@ -98,9 +108,12 @@
         // With the time wheels hidden, both reports give midnight, 20 May 2024 00:00, not the
         // 18:45 that was set.
         p.getContentView().findViewById(R.id.btn_submit).performClick();
-        p.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(2, got.size());
         assertEquals(false, got.get(0));
         assertEquals(date(2024, 5, 20, 0, 0), got.get(1));
+
+        p.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(4, got.size());
         assertEquals(true, got.get(2));
         assertEquals(date(2024, 5, 20, 0, 0), got.get(3));
     }
